The collision checks cover only one case: an object moving up into another and stopping on its Up side. Nothing checks that horizontal movement stops against a neighbour. Nothing checks which object the collision callback names either. The test object keeps only the side and newy of its last collision, so a wrong newx or a callback that reports the wrong object would pass unnoticed. I want horizontal collision covered as a mirror of the vertical case, and both cases to confirm the object that was hit. The manager setup they share should live in one place.

The vertical test builds an `ObjectManager<Obj>` with the arguments 4, 40, 30, 16, 1, 8, 8. It places six 10x10 objects at x 200 to 300 and y 200, away from the pair under test. It then adds a 10x25 object at (0, 0) and a 10x40 mover at (0, 35). It gives the mover `vy = -250` and calls `GetNearestObjects` and `CheckCollision(0.1f)`. It checks that the mover's recorded side is `Side.Up` and its recorded newy is 25. The helper class `Obj` overrides `OnCollision(GameObject object, Side side, int newx, int newy)` but stores only `side` and `newy`. It throws away the object and newx.

That leaves two gaps. The horizontal direction of `CheckCollision` is never exercised. The `object` argument and `newx` are never looked at, so a callback that names the wrong neighbour, or a horizontal stop at the wrong x, would pass every test in this class. Both gaps sit in the collision code this class exists to check, so filling them belongs here.

The horizontal case is easiest to trust if it mirrors the vertical one exactly, with x and y swapped. The blocker is a 25x10 object at (0, 0), so its right edge is at x 25. The mover is 40x10 at (35, 0), so it overlaps the blocker completely in y. I give it `vx = -250` for 0.1 s. Without a collision it would move 25 to the left, from 35 to 10, which is inside the blocker. The vertical test shows that a move in negative y stops with newy at the blocker's near edge and reports `Side.Up`. The horizontal mirror should therefore report `Side.Left` and a newx of 25. This rests on `GameObject` having a `vx` field next to the `vy` the file already uses, and on `Side` having a `Left` value next to `Up`. Both are probably so, but I still have to check them when I compile.

I considered also asserting newy in the horizontal case, since the mover does not move in y and newy would presumably stay 0. I leave it out. Nothing in this file says what `CheckCollision` passes for the axis it did not stop on. A test that pins down a guess would tie the engine to behaviour nobody asked for. Checking newx and the side on the axis that collided is enough to catch a horizontal stop that is wrong.

To check the reported object, `Obj` gains a field `other` of type `GameObject`, plus `newx`, and `OnCollision` records all four values. I name the field `other` rather than `object` so that `this.other = object` reads plainly and does not shadow the parameter. Both collision tests then hold on to the blocker they create and use `assertSame` to confirm that the callback named it. `assertSame` is the right check here because identity is what matters, and `Obj` does not override `equals`. That needs a new static import placed in alphabetical order among the other assertions.

The six distant objects and the manager arguments would now be repeated word for word in two tests. I move them into a private static helper, `ManagerWithDistantObjects`, and keep the comment that explains why those objects sit away from the pair that meets. It sits beside the `Obj` class at the bottom, so the tests stay together at the top. The penetration test builds its manager with the same arguments but adds no distant objects. I leave it as it is, because switching it to the helper would add six objects it never asked for.

With the present lines, the vertical case records `side = Side.Up` and `newy = 25`, and those are its only assertions. With the new lines it still makes both assertions. It also asserts that `other` is the 10x25 object at (0, 0). The horizontal case is new. Starting from (35, 0) with a velocity of -250 in x over 0.1 s, it expects `side = Side.Left`, `newx = 25`, and `other` equal to the 25x10 blocker at (0, 0).

There is one edge case in how the tests read the results. `OnCollision` overwrites the fields on every call. If `CheckCollision` called it more than once in a step, for example once per nearby object, only the last call would remain. In both setups the only neighbour that overlaps is the blocker, since the six other objects sit near (200, 200) or beyond. So the last call should be the one with the blocker, and `assertSame` will also catch a stray callback against one of the distant objects.

No existing check is weakened. The vertical test keeps its `Side.Up` and 25 assertions and its arguments. The circle, penetration and volume tests are untouched.

The class header comment says the file covers vertical collision and that `Obj` records the side and newy. Both would become false, so I update it to name horizontal collision and the four recorded values. The Javadoc on `OnCollision`, which says it keeps "only the side and newy", changes the same way. The inline comment in the new test follows the wording of the vertical one, with "across to 25" in place of "down to 25".

Nothing outside this test class calls `Obj` or the test methods, so renaming nothing and adding a private helper and two package-private fields affects no other code. What the tests now pin down is three things. A horizontal move into a neighbour stops at that neighbour's near edge, measured as newx. The side matches the direction of travel. And the object that `OnCollision` reports is the one actually hit.

@@ -1,14 +1,15 @@
 /*
  * Checks engine rules that run without a window. These cover circle-to-rotated-rectangle
- * collision, vertical collision and penetration depth between objects, and master-volume scaling.
- * The objects are an Obj subclass that adds itself to a small ObjectManager and records the side
- * and newy of its last collision; the sounds are proxies that record the volume each call
- * receives.
+ * collision, vertical and horizontal collision and penetration depth between objects, and
+ * master-volume scaling. The objects are an Obj subclass that adds itself to a small ObjectManager
+ * and records the object, side, newx and newy of its last collision; the sounds are proxies that
+ * record the volume each call receives.
  */
 package triple.gdx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -35,11 +36,8 @@
 
 	@Test
 	public void tallObjectMovingUpStopsUnderTheOneAbove() {
-		ObjectManager<Obj> manager = new ObjectManager<Obj>(4, 40, 30, 16, 1, 8, 8);
-		// Six objects placed at x 200 to 300 sit away from the two that meet.
-		for (int i = 0; i < 6; i++)
-			new Obj(manager, 200 + 20 * i, 200, 10, 10);
-		new Obj(manager, 0, 0, 10, 25);
+		ObjectManager<Obj> manager = ManagerWithDistantObjects();
+		Obj above = new Obj(manager, 0, 0, 10, 25);
 		Obj mover = new Obj(manager, 0, 35, 10, 40);
 		// Over 0.1 s, -250 moves the mover from 35 to 10, into the object below it that reaches
 		// down to 25. It must therefore stop at 25 on its Up side.
@@ -48,6 +46,22 @@
 		mover.CheckCollision(0.1f);
 		assertEquals(Side.Up, mover.side);
 		assertEquals(25, mover.newy);
+		assertSame(above, mover.other);
+	}
+
+	@Test
+	public void wideObjectMovingLeftStopsBesideTheOneOnItsLeft() {
+		ObjectManager<Obj> manager = ManagerWithDistantObjects();
+		Obj left = new Obj(manager, 0, 0, 25, 10);
+		Obj mover = new Obj(manager, 35, 0, 40, 10);
+		// Over 0.1 s, -250 moves the mover from 35 to 10, into the object on its left that reaches
+		// across to 25. It must therefore stop at 25 on its Left side.
+		mover.vx = -250;
+		mover.GetNearestObjects();
+		mover.CheckCollision(0.1f);
+		assertEquals(Side.Left, mover.side);
+		assertEquals(25, mover.newx);
+		assertSame(left, mover.other);
 	}
 
 	@Test
@@ -83,8 +97,22 @@
 		assertEquals(List.of(0.4f, 0.4f, 0.4f), volumes);
 	}
 
+	/**
+	 * Builds the manager shared by the collision tests, already holding six objects that sit away
+	 * from the two that meet.
+	 */
+	private static ObjectManager<Obj> ManagerWithDistantObjects() {
+		ObjectManager<Obj> manager = new ObjectManager<Obj>(4, 40, 30, 16, 1, 8, 8);
+		// Six objects placed at x 200 to 300 sit away from the two that meet.
+		for (int i = 0; i < 6; i++)
+			new Obj(manager, 200 + 20 * i, 200, 10, 10);
+		return manager;
+	}
+
 	private static class Obj extends GameObject {
+		GameObject other;
 		Side side;
+		int newx;
 		int newy;
 
 		Obj(ObjectManager<Obj> manager, float x, float y, int w, int h) {
@@ -100,10 +128,12 @@
 		public void Draw(Batch sl, float px, float py, float p) {}
 
 		/**
-		 * Keeps only the side and newy of the latest collision for the test to read.
+		 * Keeps the object, side, newx and newy of the latest collision for the test to read.
 		 */
 		public void OnCollision(GameObject object, Side side, int newx, int newy) {
+			this.other = object;
 			this.side = side;
+			this.newx = newx;
 			this.newy = newy;
 		}
 	}
